The re-login page picks its avatar, name and one-tap button once, when its view is created. If the user moves to another page and returns, only the register entry and the agreement checkbox are refreshed, so the button can offer a login way that is no longer the last one used or no longer available.

Bring all of it up to date on return. If the offered way has just gone, open SMS login, but don't send someone back there repeatedly. With no usable way, tapping the button should open SMS login straight away, without the agreement reminder, instead of doing nothing. The button may keep its previous label then.

The page decides what to offer exactly once. onViewCreated calls initViews and then initAvatarAndButtons, and the second of these reads LoginPrefs.getLastLoginWay, checks whether that way is usable, and tags submitLayout with a Byte code. From then on the tag, the label and the icon are fixed for as long as that view lives.

onHiddenChanged shows that the page is expected to outlive a visit elsewhere. When it becomes visible again it calls initRegisterEntry and re-syncs the checkbox, and its comment says this is so that agreement changes made on other pages show here. The account details and the login way can go out of date in the same way, yet nothing re-reads them at that point.

Take a stored value of "4" with isQqEnabled returning true when the view is created. The tag becomes 2 and the label is psdk_resns_qq. Suppose the page is hidden, isQqEnabled starts returning false, and the page is shown again. Under the present lines the tag is still 2, so a tap still goes to loginWithQq for a way that the page itself would now reject. Under the new lines the return visit resolves the way again, gets null, clears the tag and opens the SMS page.

A second input shows the plainer case. The view is created with "29" stored and isAccountSwitchAllowed true, so the tag is 1 with the psdk_resns_wx label. While the page is hidden the stored value becomes "2", with Weibo enabled. Today the page comes back still tagged 1. With the change the tag becomes 3, and the label and icon switch to the Weibo ones.

The simplest idea is to call the present initAvatarAndButtons from onHiddenChanged, but that method also navigates. Every path without a usable way ends in jumpToPageWithData for LOGIN_SMS. A user who was sent to SMS login and came back would be thrown forward again on each return and could never stay on this page. So choosing what to show has to be separated from deciding to leave.

I therefore split the tail of the method in two. resolveSubmitType maps the stored way to a submit code, or to null when there is nothing to offer. showSubmitType stores that code as the tag and sets the matching label and icon. initAvatarAndButtons keeps its name and its avatar and name handling, and no longer navigates; its callers look at the tag and decide.

At creation the outcome is the one users get now. onViewCreated calls initAvatarAndButtons and opens the SMS page if the tag is null, before the navigation, page tracking and openAccountPage steps run as they do today. The comment above it credits the jump to initAvatarAndButtons, so it needs rewording, as does the summary at the top of the class.

On return, the rule is to leave only when a way was on offer before and none is now. I read the tag before refreshing and compare it afterwards. If it was set and has become null, the offer has just disappeared and SMS login opens once. If it was already null, the user has been sent there before, so the page stays put, which is also what happens today on a return with no way.

That leaves the button itself. The comment on submitLayout admits that with the tag unset a click does nothing, and the refresh adds one more route into that state, because it can clear a tag that was set earlier. A visible button that ignores taps is a poor place to leave someone who has just come back. So submitLogin now opens the SMS page when the tag is null, and I put this ahead of the agreement check because opening another page submits no login.

The label in that state is a compromise. showSubmitType returns right after clearing the tag, so a button that used to read as the QQ one keeps that text and icon although a tap now leads to SMS login. The labels used here all belong to particular third-party ways, and a neutral one would need a new string resource. I accept this because the user has just been taken to the SMS page when the way vanished.

The mapping must not shift while it moves. Value 1 gives 4 with no availability check, 2 gives 3 when isWeiboEnabled, 4 gives 2 when isQqEnabled, and 29 gives 1 when isAccountSwitchAllowed passes with false as its second argument. An unparsable string leaves loginWayValue at 0 and reaches the default branch, as it does now. An empty stored value returns null before any parsing. I use Byte rather than byte so that null can mean no way and go straight into setTag.

I considered refreshing in onResume as well, to catch an app being installed or removed while this one is in the background. Coming back from a third-party login screen probably also passes through onResume, and jumping to SMS login at that moment could cut across the result being delivered. onHiddenChanged is where the page already refreshes itself, so I keep to that.

In onHiddenChanged the new step goes last, after the register entry and the checkbox, since it may navigate away. Navigating from inside that callback is probably no worse than from onViewCreated, where the jump already happens, but it is worth checking on a device. PhoneAccountActivity registers this class as the page for LOGIN_RESNS and needs no change, because the page's public and protected methods keep their signatures.

Tests should pin the mapping for 1, 2, 4 and 29 with each check passing and failing, plus an empty and an unparsable value. For the return visit they should cover a way that changes, a way that disappears and opens SMS login exactly once, a second return with still no way that does not navigate, and a way that becomes available after there was none. One more should confirm that a tap with a null tag opens the SMS page even when the agreement is not ticked.

@@ -2,7 +2,9 @@
  * Re-login page that offers a one-tap login through the third-party account used last time. On
  * view creation, initViews wires the views. initAvatarAndButtons then shows the current user's
  * avatar and last name and reads the stored last login way. It either sets up the submit button
- * for Baidu, Weibo, QQ or WeChat by tagging it with a Byte code, or jumps to the SMS login page.
+ * for Baidu, Weibo, QQ or WeChat by tagging it with a Byte code, or clears the tag when no way is
+ * usable, and the page then opens SMS login. The same choice is made again each time the page
+ * becomes visible after being hidden.
  * submitLogin reads that tag back and calls the matching OWV login method, after the protocol
  * agreement check for PhoneAccountActivity hosts. The OWV view also receives activity results and
  * is released with the page view.
@@ -48,13 +50,19 @@
     private PCheckBox protocolCheckBox;
     private TextView reloginNameView;
     /**
-     * Its tag is set only by initAvatarAndButtons. When that method jumps to the SMS page instead,
-     * the tag stays unset and a click does nothing.
+     * Its tag is set only by showSubmitType. The tag is null while no login way is usable, and a
+     * click then opens the SMS login page.
      */
     private View submitLayout;
     private TextView submitTextView;
 
     private void submitLogin() {
+        // Without a usable login way the button leads to SMS login. No login is submitted by
+        // that, so it comes before the agreement check.
+        if (this.submitLayout.getTag() == null) {
+            openSmsLoginPage();
+            return;
+        }
         // Agreement is enforced only when hosted by PhoneAccountActivity, and the toast is
         // anchored on the protocol checkbox. Under any other host, submission goes ahead without
         // the check.
@@ -107,61 +115,74 @@
             this.avatarView.setImageURI(Uri.parse(avatar));
         }
         this.reloginNameView.setText(userInfo.getLastUname());
+        showSubmitType(resolveSubmitType());
+    }
+
+    /**
+     * Maps the stored last login way to the code submitLogin understands. Returns null when no way
+     * is stored, the value is not handled here, or its availability check fails.
+     */
+    private Byte resolveSubmitType() {
         String loginWay = LoginPrefs.getLastLoginWay();
-        // When no last login way is stored, this block is skipped and the jump at the end of the
-        // method runs.
-        if (NetworkUtils.hasValue(loginWay)) {
-            int loginWayValue = 0;
-            try {
-                loginWayValue = Integer.parseInt(loginWay);
-            } catch (NumberFormatException e) {
-                // an unparsable value falls through to the SMS login page
-            }
-            // Each handled value sets the tag, label and left icon, then returns. For example a
-            // stored "4" with QQ enabled tags the button with 2, which submitLogin turns into
-            // loginWithQq. Value 1 has no availability check. Values 2, 4 and 29 fall back to the
-            // SMS page when their check fails.
-            switch (loginWayValue) {
-                case 1:
-                    this.submitLayout.setTag(Byte.valueOf((byte) 4));
-                    this.submitTextView.setText(R.string.psdk_resns_bd);
-                    this.submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
-                    return;
-                case 2:
-                    if (this.otherWayView.isWeiboEnabled()) {
-                        this.submitLayout.setTag(Byte.valueOf((byte) 3));
-                        this.submitTextView.setText(R.string.psdk_resns_wb);
-                        this.submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
-                        return;
-                    }
-                    this.activity.jumpToPageWithData(AccountPageType.LOGIN_SMS.ordinal(), true, null);
-                    return;
-                case 4:
-                    if (this.otherWayView.isQqEnabled()) {
-                        this.submitLayout.setTag(Byte.valueOf((byte) 2));
-                        this.submitTextView.setText(R.string.psdk_resns_qq);
-                        this.submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
-                        return;
-                    }
-                    this.activity.jumpToPageWithData(AccountPageType.LOGIN_SMS.ordinal(), true, null);
-                    return;
-                case 29:
-                    // validateApp is false, so only the phone-verify config and the WeChat
-                    // configuration are checked, not whether WeChat is installed.
-                    if (LoginWayUtils.isAccountSwitchAllowed(this.activity, false)) {
-                        this.submitLayout.setTag(Byte.valueOf((byte) 1));
-                        this.submitTextView.setText(R.string.psdk_resns_wx);
-                        this.submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
-                        return;
-                    }
-                    this.activity.jumpToPageWithData(AccountPageType.LOGIN_SMS.ordinal(), true, null);
-                    return;
-                default:
-                    this.activity.jumpToPageWithData(AccountPageType.LOGIN_SMS.ordinal(), true, null);
-                    return;
-            }
-        }
-        // Reached only when the stored login way is empty; every branch inside the block returns.
+        if (!NetworkUtils.hasValue(loginWay)) {
+            return null;
+        }
+        int loginWayValue = 0;
+        try {
+            loginWayValue = Integer.parseInt(loginWay);
+        } catch (NumberFormatException e) {
+            // an unparsable value stays 0, which no case below handles
+        }
+        // For example a stored "4" with QQ enabled gives 2, which submitLogin turns into
+        // loginWithQq. Value 1 has no availability check.
+        switch (loginWayValue) {
+            case 1:
+                return Byte.valueOf((byte) 4);
+            case 2:
+                return this.otherWayView.isWeiboEnabled() ? Byte.valueOf((byte) 3) : null;
+            case 4:
+                return this.otherWayView.isQqEnabled() ? Byte.valueOf((byte) 2) : null;
+            case 29:
+                // validateApp is false, so only the phone-verify config and the WeChat
+                // configuration are checked, not whether WeChat is installed.
+                return LoginWayUtils.isAccountSwitchAllowed(this.activity, false) ? Byte.valueOf((byte) 1) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags the submit button and sets its label and left icon. A null type only clears the tag;
+     * the label and icon stay as they are.
+     */
+    private void showSubmitType(Byte type) {
+        this.submitLayout.setTag(type);
+        if (type == null) {
+            return;
+        }
+        switch (type.byteValue()) {
+            case (byte) 1:
+                this.submitTextView.setText(R.string.psdk_resns_wx);
+                this.submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
+                return;
+            case (byte) 2:
+                this.submitTextView.setText(R.string.psdk_resns_qq);
+                this.submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
+                return;
+            case (byte) 3:
+                this.submitTextView.setText(R.string.psdk_resns_wb);
+                this.submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
+                return;
+            case (byte) 4:
+                this.submitTextView.setText(R.string.psdk_resns_bd);
+                this.submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void openSmsLoginPage() {
         this.activity.jumpToPageWithData(AccountPageType.LOGIN_SMS.ordinal(), true, null);
     }
 
@@ -226,8 +247,8 @@
     /**
      * Order matters here. contentView must be set before initViews looks views up in it. initViews
      * must run before initAvatarAndButtons, which uses submitLayout, submitTextView and
-     * otherWayView. The remaining steps still run even when initAvatarAndButtons has jumped to the
-     * SMS page.
+     * otherWayView. The remaining steps still run even when the page has jumped to SMS login for
+     * lack of a usable login way.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -235,6 +256,9 @@
         this.contentView = view;
         initViews();
         initAvatarAndButtons();
+        if (this.submitLayout.getTag() == null) {
+            openSmsLoginPage();
+        }
         PassportFacade.getAccountManager().getNavigation().onIntentReceived(this.activity.getIntent(), getPageCode());
         trackPageEnter();
         openAccountPage(this.activity);
@@ -242,7 +266,8 @@
 
     /**
      * On becoming visible again, the register entry is refreshed and the checkbox is re-synced
-     * through the activity, so agreement changes made on other pages show here.
+     * through the activity, so agreement changes made on other pages show here. The avatar, the
+     * name and the submit button are then brought up to date as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -252,6 +277,13 @@
             if (this.activity instanceof PhoneAccountActivity) {
                 ((PhoneAccountActivity) this.activity).syncCheckBox(this.protocolCheckBox);
             }
+            boolean hadLoginWay = this.submitLayout.getTag() != null;
+            initAvatarAndButtons();
+            // Only a login way that has just gone opens the SMS page. When there was none before,
+            // the user has already been sent there, and coming back must not send them again.
+            if (hadLoginWay && this.submitLayout.getTag() == null) {
+                openSmsLoginPage();
+            }
         }
     }
 
